The recipe pack tests only ever exercise oak, and only in the positive direction. Nothing checks that wrong grids craft nothing: too few panels, an unstripped centre, an empty centre, or panels from another family. Bamboo, the one family without wood, is only checked for whether recipe ids exist. Nobody crafts its log, and nobody looks at its advancement. Other families and the number of packs the repository source offers are also unchecked. I want the suite to cover these cases, so that a pack generator that only happens to get oak right cannot pass.

The class starts a dedicated server once in load and keeps a single family, oak. The crafting helper craft builds a 3x3 input from a grid string, with 'P' for the family's panel, 'C' for the centre block and anything else empty. It asks a fresh ServerLevel for a crafting recipe and calls orElseThrow on the result. Every test that crafts therefore assumes a match. A grid that should not craft cannot be expressed without catching the exception, so the suite has no negative crafting checks at all.

That gap is the main weakness. The three oak crafts prove that " P PCP P " around a stripped oak log and "P PPCPP P" around stripped oak log or wood give the right results under the right ids. They say nothing about whether the generated recipes are too loose. A pack that keyed the centre on any log, left slots unconstrained, or accepted any panel item would still pass them. Recipes that are too permissive are just as much a bug as missing ones, because players could turn the wrong materials into logs.

The second weakness is breadth. Everything is pinned to oak, whose blocks follow the plainest naming. A family whose blocks are called something other than log and wood is the likeliest place for a generator to pick the wrong block, and so are families other than the first one registered. Crimson, with its stem and hyphae, is such a family. Bamboo is checked only through the recipe manager's byKey. The log recipe is known to exist, but nobody crafts it, so its pattern and its result, a bamboo block, are untested. Its advancement is not looked at either, although it should be the reduced version of the oak one.

To express negative cases I split the helper. A new find takes the family, a second family, the centre block and the grid. It returns the Optional from getRecipeFor instead of unwrapping it. A new grid letter 'Q' places a panel of the second family, so one wrong panel can sit among correct ones. getRecipeFor yields an Optional of a holder of a crafting recipe, which is not assignable to an Optional of RecipeHolder<?>. I widen it with an identity map and an explicit type witness so callers can use the wildcard type the file already uses. A three-argument find passes the family twice, and craft becomes find followed by orElseThrow. craft keeps its signature and its behaviour: it still throws when nothing matches, and the comment about orElseThrow moves with the call. The existing oak test does not change at all.

I considered a separate helper that takes raw ItemStacks for every slot. The grid-string convention is already documented in the file and is readable, though. Adding one letter keeps the tests compact and keeps the explanatory comment about slot numbering true once it also describes 'Q'. I also considered asserting on the exception from orElseThrow in the negative cases. Returning the Optional and checking isEmpty reads more plainly and matches how the bamboo test already checks byKey with isEmpty.

The negative test covers four near-misses around oak. " P PC  P " drops the right-hand panel, leaving panels in slots 1, 3 and 7, so it should match nothing. " P PCP P " around the unstripped Blocks.OAK_LOG must not craft, or the recipe would duplicate logs. " P P P P " leaves slot 4 empty. "P P C P P" puts panels only in the corners 0, 2, 6 and 8 around the centre. Under the current helper each of these would throw. Under find each gives an empty Optional that the test asserts on.

The family-mismatch test needs a second family, so I add a static spruce next to oak and resolve it in load through PanelRegistry.familyForStripInput(Blocks.SPRUCE_LOG), just like oak. Spruce panels in " P PCP P " around a stripped oak log should match nothing: not the oak log recipe, because the panels are wrong, and not the spruce log recipe, because the centre is wrong. With 'Q', " P PCQ P " puts a single spruce panel in slot 5 among oak panels around a stripped oak log. "P PPCPQ P" does the same in slot 6 of the wood pattern around stripped oak wood. Both should be empty. That pins down that every panel slot is keyed on the family's own panel item, not on some shared tag.

For breadth I loop over rows of vanilla blocks: the stripping input, its stripped log, its wood and its stripped wood, for spruce, birch and crimson. For each family the loop crafts the same three patterns as the oak test and checks the ids against logRecipeId, woodRecipeId and woodFromStrippedLogRecipeId. It also checks that the ShapedRecipe result is the input block or the wood block. For crimson, for example, four panels around Blocks.STRIPPED_CRIMSON_STEM must yield Blocks.CRIMSON_STEM under the crimson log recipe id. Six panels around Blocks.STRIPPED_CRIMSON_HYPHAE must yield Blocks.CRIMSON_HYPHAE. This rests on PanelRegistry having a family for each of these strip inputs. That is probably so for a mod that panels every strippable vanilla wood, but it still has to be checked against the registry.

In the bamboo test I keep the three byKey assertions and add the crafting view. " P PCP P " around Blocks.STRIPPED_BAMBOO_BLOCK must resolve to logRecipeId(bamboo) with a result of Blocks.BAMBOO_BLOCK. The six-panel pattern around the same block must find nothing. No wood recipe exists, and the log recipe's shape is not a subset of it.

A new advancement test for bamboo mirrors the oak one. It expects two criteria, has_panel on the woodpaneling:bamboo_panel item and has_the_recipe_0 on the log recipe, in one requirement group, with rewardRecipes equal to just the log recipe id. The index naming follows what the oak test shows: criteria are numbered has_the_recipe_0 onward in reward order. With only one recipe, bamboo should have only index 0. If the generator numbered by fixed slot instead, this test would expose it, and that is exactly the kind of family-without-wood difference worth pinning.

In the pack test, the current code reads packs.get(0) after loadPacks without checking how many packs came back. A source that offered the panel pack twice, or offered an extra stray pack, would still pass. I add an assertion that exactly one pack is loaded before the selection config check. That sharpens the existing test without loosening anything.

Finally, the header comment describes what the class covers and names craft as the helper. Both become incomplete, so I rewrite it. It now mentions the several families, the grids that yield nothing, the smaller bamboo advancement, and the split between find, which may come back empty, and craft, which fails the test when nothing matches. No production code changes. The only new import is java.util.Optional.

@@ -1,9 +1,10 @@
 /*
  * Checks the runtime pack of panel recipes and advancements on a dedicated server. It covers which
- * crafting patterns yield logs and wood, that a family without wood gets only the log recipe, the
- * criteria and rewards of the advancement, and how the pack is offered to the pack repository.
- * craft turns a nine-character grid string into a crafting input and asks a new server level for
- * the matching recipe.
+ * crafting patterns yield logs and wood for several families, which grids yield nothing, that a
+ * family without wood gets only the log recipe and a smaller advancement, the criteria and rewards
+ * of the advancements, and how the pack is offered to the pack repository. find turns a
+ * nine-character grid string into a crafting input and asks a new server level for the matching
+ * recipe, if any; craft does the same but fails the test when nothing matches.
  */
 package io.github.raldalio.woodpaneling;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.core.registries.Registries;
@@ -50,22 +52,38 @@
     static Path gameDir;
     static MinecraftServer server;
     static WoodFamily oak;
+    static WoodFamily spruce;
 
     @BeforeAll
     static void load() {
         server = Launcher.start(Dist.DEDICATED_SERVER, gameDir);
         oak = PanelRegistry.familyForStripInput(Blocks.OAK_LOG);
+        spruce = PanelRegistry.familyForStripInput(Blocks.SPRUCE_LOG);
+    }
+
+    /**
+     * Finds the recipe for a 3x3 grid where P is the family's panel, Q the other family's panel, C
+     * the centre block and ' ' empty, or nothing when no recipe matches.
+     */
+    static Optional<RecipeHolder<?>> find(WoodFamily family, WoodFamily other, Block center, String grid) {
+        List<ItemStack> items = new ArrayList<>();
+        // Characters fill the slots row by row: 'P' is a panel of the family, 'Q' a panel of the
+        // other family, 'C' is the centre block, and anything else is empty. For example,
+        // " P PCP P " puts panels in slots 1, 3, 5 and 7 around the centre slot 4.
+        for (char c : grid.toCharArray()) items.add(c == 'P' ? new ItemStack(family.panelItem()) : c == 'Q' ? new ItemStack(other.panelItem()) : c == 'C' ? new ItemStack(center) : ItemStack.EMPTY);
+        return new ServerLevel(server).recipeAccess().getRecipeFor(RecipeType.CRAFTING, CraftingInput.of(3, 3, items), null)
+                .<RecipeHolder<?>>map(holder -> holder);
+    }
+
+    /** Finds the recipe for a grid that holds only the family's own panels. */
+    static Optional<RecipeHolder<?>> find(WoodFamily family, Block center, String grid) {
+        return find(family, family, center, grid);
     }
 
     /** Crafts a 3x3 grid where P is the family's panel, C the centre block and ' ' empty. */
     static RecipeHolder<?> craft(WoodFamily family, Block center, String grid) {
-        List<ItemStack> items = new ArrayList<>();
-        // Characters fill the slots row by row: 'P' is a panel, 'C' is the centre block, and
-        // anything else is empty. For example, " P PCP P " puts panels in slots 1, 3, 5 and 7
-        // around the centre slot 4.
-        for (char c : grid.toCharArray()) items.add(c == 'P' ? new ItemStack(family.panelItem()) : c == 'C' ? new ItemStack(center) : ItemStack.EMPTY);
         // orElseThrow fails the test when no recipe matches the grid.
-        return new ServerLevel(server).recipeAccess().getRecipeFor(RecipeType.CRAFTING, CraftingInput.of(3, 3, items), null).orElseThrow();
+        return find(family, center, grid).orElseThrow();
     }
 
     @Test
@@ -86,6 +104,47 @@
         RecipeHolder<?> fromLog = craft(oak, Blocks.STRIPPED_OAK_LOG, "P PPCPP P");
         assertEquals(PanelRecipePack.woodFromStrippedLogRecipeId(oak), fromLog.id().identifier());
         assertTrue(((ShapedRecipe) fromLog.value()).result().is(Blocks.OAK_WOOD.asItem()));
+    }
+
+    @Test
+    void gridsOutsideThePatternsCraftNothing() {
+        // Three panels instead of four around a stripped oak log.
+        assertTrue(find(oak, Blocks.STRIPPED_OAK_LOG, " P PC  P ").isEmpty());
+        // The four-panel pattern around an unstripped log, or around an empty centre.
+        assertTrue(find(oak, Blocks.OAK_LOG, " P PCP P ").isEmpty());
+        assertTrue(find(oak, Blocks.STRIPPED_OAK_LOG, " P P P P ").isEmpty());
+        // Panels only in the corners 0, 2, 6 and 8 around a stripped oak log.
+        assertTrue(find(oak, Blocks.STRIPPED_OAK_LOG, "P P C P P").isEmpty());
+    }
+
+    @Test
+    void panelsOfAnotherFamilyDoNotCraftOak() {
+        // Spruce panels around a stripped oak log match neither the oak nor the spruce log recipe.
+        assertTrue(find(spruce, Blocks.STRIPPED_OAK_LOG, " P PCP P ").isEmpty());
+        // A single spruce panel among oak panels spoils both the log and the wood pattern.
+        assertTrue(find(oak, spruce, Blocks.STRIPPED_OAK_LOG, " P PCQ P ").isEmpty());
+        assertTrue(find(oak, spruce, Blocks.STRIPPED_OAK_WOOD, "P PPCPQ P").isEmpty());
+    }
+
+    @Test
+    void otherFamiliesCraftTheirOwnLogsAndWood() {
+        // Each row: the stripping input, its stripped log, its wood and its stripped wood.
+        Block[][] families = {
+                {Blocks.SPRUCE_LOG, Blocks.STRIPPED_SPRUCE_LOG, Blocks.SPRUCE_WOOD, Blocks.STRIPPED_SPRUCE_WOOD},
+                {Blocks.BIRCH_LOG, Blocks.STRIPPED_BIRCH_LOG, Blocks.BIRCH_WOOD, Blocks.STRIPPED_BIRCH_WOOD},
+                {Blocks.CRIMSON_STEM, Blocks.STRIPPED_CRIMSON_STEM, Blocks.CRIMSON_HYPHAE, Blocks.STRIPPED_CRIMSON_HYPHAE}};
+        for (Block[] blocks : families) {
+            WoodFamily family = PanelRegistry.familyForStripInput(blocks[0]);
+            RecipeHolder<?> log = craft(family, blocks[1], " P PCP P ");
+            assertEquals(PanelRecipePack.logRecipeId(family), log.id().identifier());
+            assertTrue(((ShapedRecipe) log.value()).result().is(blocks[0].asItem()));
+            RecipeHolder<?> wood = craft(family, blocks[3], "P PPCPP P");
+            assertEquals(PanelRecipePack.woodRecipeId(family), wood.id().identifier());
+            assertTrue(((ShapedRecipe) wood.value()).result().is(blocks[2].asItem()));
+            RecipeHolder<?> fromLog = craft(family, blocks[1], "P PPCPP P");
+            assertEquals(PanelRecipePack.woodFromStrippedLogRecipeId(family), fromLog.id().identifier());
+            assertTrue(((ShapedRecipe) fromLog.value()).result().is(blocks[2].asItem()));
+        }
     }
 
     @Test
@@ -97,6 +156,12 @@
         assertTrue(server.getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, PanelRecipePack.woodRecipeId(bamboo))).isEmpty());
         assertTrue(server.getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE,
                 PanelRecipePack.woodFromStrippedLogRecipeId(bamboo))).isEmpty());
+        // The log recipe still crafts: four bamboo panels around a stripped bamboo block give a
+        // bamboo block, while the six-panel wood pattern matches nothing.
+        RecipeHolder<?> log = craft(bamboo, Blocks.STRIPPED_BAMBOO_BLOCK, " P PCP P ");
+        assertEquals(PanelRecipePack.logRecipeId(bamboo), log.id().identifier());
+        assertTrue(((ShapedRecipe) log.value()).result().is(Blocks.BAMBOO_BLOCK.asItem()));
+        assertTrue(find(bamboo, Blocks.STRIPPED_BAMBOO_BLOCK, "P PPCPP P").isEmpty());
     }
 
     @Test
@@ -120,6 +185,21 @@
     }
 
     @Test
+    void theAdvancementOfAFamilyWithoutWoodNamesOnlyTheLogRecipe() {
+        WoodFamily bamboo = PanelRegistry.familyForStripInput(Blocks.BAMBOO_BLOCK);
+        Advancement advancement = server.getAdvancements().get(PanelRecipePack.advancementId(bamboo));
+        Identifier log = PanelRecipePack.logRecipeId(bamboo);
+        // Two criteria: holding the bamboo panel, or having the log recipe unlocked.
+        assertEquals(Map.of(
+                "has_panel", new Advancement.Criterion("minecraft:inventory_changed", List.of(Identifier.parse("woodpaneling:bamboo_panel"))),
+                "has_the_recipe_0", new Advancement.Criterion("minecraft:recipe_unlocked", List.of(log))),
+                advancement.criteria());
+        assertEquals(List.of(List.of("has_panel", "has_the_recipe_0")), advancement.requirements());
+        // Granting it unlocks only the log recipe, not the absent wood recipes.
+        assertEquals(List.of(log), advancement.rewardRecipes());
+    }
+
+    @Test
     void thePackIsRequiredFixedOnTopAndServedForServerDataOnly() {
         // Posts AddPackFindersEvent for every pack type on the mod bus; only SERVER_DATA may
         // receive a repository source.
@@ -130,6 +210,8 @@
         }
         List<Pack> packs = new ArrayList<>();
         PanelRecipePack.repositorySource().loadPacks(packs::add);
+        // The source offers exactly one pack.
+        assertEquals(1, packs.size());
         // The pack is required, placed at the top, and fixed in that position.
         assertEquals(new PackSelectionConfig(true, Pack.Position.TOP, true), packs.get(0).selectionConfig());
     }
